The numeric keypad lets the field grow without bound. A cashier can keep tapping digits or "00" past the longest PLU code or quantity the till accepts. The listener is then handed a value that the screen already knows is invalid. Callers need a way to cap how many characters the field may hold, with no cap by default so current screens behave as before. Once the cap is reached, further key taps should type nothing. The listener should only ever hear about characters that actually entered the field. Text set from code should obey the same cap.

Today a tap on any key tagged "number_button" reads the key's label and calls mInputField.append with the whole of it. The listener then gets onKeyUp with that label and the full text. Nothing in the branch looks at the field's current length, so repeated taps keep growing the text. setInputText copies whatever string it receives straight into the field. The only bound is whatever the keyboard_numeric layout might put on the field itself, and it probably puts none. This view serves PLU entry and a generic keyboard dialog, and neither has a natural upper size, so the cap has to be something a caller can opt into.

I want a plain integer limit held by the view, with 0 or less meaning no limit. An int field defaults to 0, so every existing caller keeps today's unbounded behaviour without touching anything. The setter is a new public method on the class rather than on IKeyboardView. The interface is implemented elsewhere too, and changing it would force every implementation to change. POSEnterPLUDialogFragment holds a KeyboardNumericView reference directly, so it can call the setter when it wants a limit.

The obvious alternative is an InputFilter.LengthFilter on mInputField. It has two problems here. First, setFilters replaces any filters the layout already set on the field. Second, and more important, append would pass through the filter silently while the onClick branch still reports the unfiltered label to the listener. The listener would hear "7" for a tap that typed nothing. Doing the check inside onClick, before the append, keeps the reported text and the typed text identical.

In the digit branch I compute the room left as maxLength minus the current length. If there is no room, the method returns early. Nothing is appended and onKeyUp is not called, because nothing happened to the field. If the label is longer than the room, which is the case for the double-zero key with a single place left, I type only the leading part that fits. That string becomes what the listener receives. The existing comment claims the whole label is always appended, so I reword it to say this holds without a limit.

Take a limit of 4 with the field holding "123". Under the present lines, a tap on "00" gives "12300", and the listener gets "00" and "12300". Under the new lines it gives "1230", and the listener gets "0" and "1230". A further tap on "5" now changes nothing and sends no callback, where today it would give "123005" and report "5" with "123005". With no limit set, both examples behave exactly as they do now.

setInputText gets the same rule. A non-null message longer than a positive limit is cut to its first maxLength characters before setText. The existing setSelection line then still puts the cursor after the last character of what was actually stored. A null message passes through unchanged, as before.

Lowering the limit while the field already holds more text than the new limit is an edge case. The setter handles it by re-setting the current text through setInputText, which trims it and moves the cursor to the end. This trimming does not notify the listener, just as setInputText never does. Backspace and Enter need no change. Backspace only shortens the text. Enter reads whatever is there and clears the field. The hint does not count toward the length, since EditText keeps it apart from the text.

A test should pin several behaviours. With no limit, a "00" tap appends both characters as today. With a limit, a full field ignores a digit tap and sends no onKeyUp. A "00" tap with one place left appends a single "0" and reports "0". setInputText with an over-long string stores the truncated text with the cursor at its end. Calling the setter with a smaller limit trims text that is already there. A limit of 0 or a negative value must behave as unlimited.

@@ -34,6 +34,10 @@
      * notifications are skipped.
      */
     private IListener listener;
+    /**
+     * Most characters the field may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxLength;
 
     public KeyboardNumericView(Context context) {
         super(context);
@@ -76,9 +80,21 @@
         // Digit keys carry the "number_button" tag, as on the alphanumeric keyboard; their label is
         // what gets typed.
         if (view.getTag() != null && "number_button".equals(view.getTag())) {
-            // The cast needs every tagged key to be a TextView. The whole label is appended, so a
-            // two-character label adds two characters in one tap.
+            // The cast needs every tagged key to be a TextView. Without a length limit the whole
+            // label is appended, so a two-character label adds two characters in one tap.
             String text = ((TextView) view).getText().toString();
+            if (maxLength > 0) {
+                int room = maxLength - mInputField.getText().length();
+                if (room <= 0) {
+                    // The field is full: the tap types nothing and the listener is not told.
+                    return;
+                }
+                if (text.length() > room) {
+                    // Only the part of the label that fits is typed, e.g. "0" of "00" with one
+                    // place left.
+                    text = text.substring(0, room);
+                }
+            }
             mInputField.append(text);
             if (listener != null) {
                 // The listener gets the typed label and the full text after the append, e.g. "7"
@@ -116,6 +132,10 @@
 
     @Override
     public void setInputText(String message) {
+        if (message != null && maxLength > 0 && message.length() > maxLength) {
+            // Text set from code obeys the same limit as typed text.
+            message = message.substring(0, maxLength);
+        }
         mInputField.setText(message);
         // Places the cursor after the last character, e.g. at index 3 for "123".
         mInputField.setSelection(mInputField.getText().length());
@@ -124,6 +144,18 @@
     @Override
     public void setHint(String hint) {
         mInputField.setHint(hint);
+    }
+
+    /**
+     * Limits how many characters the keys and setInputText can put into the field; 0 or less
+     * removes the limit. Text already longer than a new limit is cut to it, without notifying the
+     * listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && mInputField.getText().length() > maxLength) {
+            setInputText(getInputText());
+        }
     }
 
     @Override
